In the taste dialog the plus and minus buttons change the quantity by exactly one per press, however long they are held. Anyone ordering a large number, or backing out of one, has to tap dozens of times.

Holding either button should keep changing the amount, slowly at first and then faster, until the finger lifts or leaves the button, or the dialog closes. The amount must still never fall below one, and the minus icon must follow it as it does now. A short tap keeps its single step, and existing callers need no change.

The quantity buttons have one behaviour today. bindListeners gives addButton and reduceButton the dialog object as click listener and nothing else, and onClick handles iv_amount_add by parsing the shown text, adding one and writing it back. iv_amount_reduce does the same downwards, guarded by count > 1. Each press is therefore worth one step, and the length of the press carries no meaning.

That is fine for one or two items and poor for anything larger. If the text shows 1 and the user wants 30, the present lines need 29 separate presses, because every pass through the add case writes addCount + 1 and stops. Holding the button for three seconds produces a single click on release, so 1 becomes 2. Coming back down from 30 to 1 costs another 29 presses.

I considered making the amount typeable instead. That means an input field in the layout, a keyboard inside a bottom dialog, and rules for empty or zero input, since updateReduceButton passes the text straight to Integer.parseInt. Press and hold stays with the two existing buttons, needs no new resource, and never puts anything but a valid number in amountText, so it is the smaller and safer step.

The first thing I want is one place that changes the amount. The two cases in onClick each carry their own parse, write and icon refresh, and a repeating hold would make a third copy. A method taking a step of 1 or -1 can hold the lower bound, write the text, refresh the reduce icon, and report whether the amount moved. The click cases then become a single call each, and tapping and holding cannot drift apart on the bound.

For taps the results stay what they are. With 5 shown, plus gives 6 and minus gives 4, under both the present and the new lines. With 1 shown, minus leaves 1 in place and still refreshes the icon, which is why I call updateReduceButton whether or not the amount moved. The only arithmetic difference is at Integer.MAX_VALUE, where the present addition wraps to a negative number and the shared bound now refuses it; no real order gets there.

To start the hold I use the platform's long-click listener rather than timing touches myself. It already respects the system long-press delay, and returning true tells the view that the press is consumed, so lifting the finger does not also fire a click. Without that, every hold would end with one surplus step. A consumed long press also gives the usual haptic tick, which is a reasonable cue that repeating has begun.

The first step happens as soon as the long press is recognised, and later ones come from a Runnable posted to a Handler on the main looper. The wait begins at 200 ms and shrinks by 15 ms per step until it reaches 50 ms. A constant rate would either be too slow for large amounts or too fast to stop on a small one; starting slowly keeps amounts like 4 or 5 easy to hit.

Working the example through: from 1, the long press shows 2 at once. The next ten steps wait 200, 185, 170 and so on down to 65 ms, 1325 ms altogether, which brings the text to 12. From there each step takes 50 ms, so 30 arrives after 18 more steps, or 900 ms. That is nominally a little over two seconds after the long press is recognised, against 29 taps now.

Stopping matters more than starting. A touch listener on each button ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the view still does its own press and click handling. I do not want to rely only on checking the pressed state at each tick: someone who lifts and presses again within one wait would look as if they had never let go, and the old repeat would carry on.

The pressed state is still worth checking as a second condition. When the finger slides off, the view drops its pressed state without sending an up event, so the next tick sees that and ends. It also covers a long click triggered by an accessibility service, where no touch happens and no up event ever follows. In that case the button is not pressed, so the amount moves one step and the repeat ends by itself rather than running away.

Holding minus has a natural end. With 3 showing, the long press gives 2, the next tick gives 1, and the tick after that is refused by the bound, so nothing further is posted. The icon turns to the disabled one as soon as 1 is shown, because every step passes through updateReduceButton. That method's comment currently says the bound is kept in onClick, which stops being true, so it needs to point to the new place, and its comparison should use the same constant.

The dialog can also go away mid-hold, for instance through the back key or a commit button pressed with another finger. I set a dismiss listener on the dialog where it is created in initTasteDialog, because that covers every route to dismissal rather than only the ones that pass through this class's own code. The detaching view probably receives a cancel as well, but I prefer not to let a pending callback depend on it. Starting a repeat also stops any earlier one, so holding both buttons never leaves two running; lifting either finger then ends whichever is active.

The signature of initTasteDialog does not change. Callers create a TasteDialogUtil and pass a type, context, product, preselected indexes and a callback, and all of that still compiles and means the same. onClick keeps reading the amount from the text at the moment a commit button is pressed, so a quantity reached by holding arrives just like one reached by tapping.

A test should pin a tap on plus from 1 giving 2, a tap on minus at 1 leaving 1, and a long press followed by release giving no extra step after the finger lifts. With a controllable main looper it should also advance the clock by 1325 ms with plus held and expect 12, hold minus from 3 and expect it to rest at 1 with the disabled icon, and dismiss during a hold and expect no later change. A long click performed without a touch should move the amount exactly once.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +23,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,9 +42,32 @@
 
 /**
  * Serves as the click listener for the close, quantity and commit buttons; option buttons get
- * their own anonymous listeners in addTasteOptions.
+ * their own anonymous listeners in addTasteOptions, and the quantity buttons get additional ones
+ * for press and hold in bindAmountRepeat.
  */
 public class TasteDialogUtil implements View.OnClickListener {
+    /**
+     * The amount never drops below this value, whether the reduce button is tapped or held.
+     */
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * Wait between the first and the second step while a quantity button is held.
+     */
+    private static final long REPEAT_FIRST_DELAY_MS = 200;
+    /**
+     * Shortest wait between two steps, reached after the button has been held for a while.
+     */
+    private static final long REPEAT_LAST_DELAY_MS = 50;
+    /**
+     * How much shorter each wait is than the one before it.
+     */
+    private static final long REPEAT_DELAY_CUT_MS = 15;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step of a held quantity button, null while none is held.
+     */
+    private Runnable repeatTask;
     /**
      * For each formula type, the position of the chosen option in that type's goodFormulasList;
      * the caller may pass it in to preselect, otherwise it starts as zeros, i.e. the first option
@@ -261,6 +288,84 @@
         closeButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
+        bindAmountRepeat(addButton, 1);
+        bindAmountRepeat(reduceButton, -1);
+    }
+
+    /**
+     * Lets the button keep changing the amount by step while it is held; a short tap still goes
+     * through onClick.
+     */
+    private void bindAmountRepeat(final View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startAmountRepeat(button, step);
+                // Consumed, so that releasing the button does not add a click on top.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopAmountRepeat();
+                }
+                // Never consumed, the view still needs the event for its own click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Changes the amount once right away, then again and again at shrinking intervals.
+     */
+    private void startAmountRepeat(final View button, final int step) {
+        stopAmountRepeat();
+        if (!changeAmount(step)) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            private long delay = REPEAT_FIRST_DELAY_MS;
+
+            @Override
+            public void run() {
+                // The pressed state is lost when the finger slides off the button, and is never
+                // set when an accessibility service triggers the long click.
+                if (!button.isPressed() || !changeAmount(step)) {
+                    stopAmountRepeat();
+                    return;
+                }
+                delay = Math.max(REPEAT_LAST_DELAY_MS, delay - REPEAT_DELAY_CUT_MS);
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no quantity button is being held.
+     */
+    private void stopAmountRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * Adds step to the shown amount unless that would go below MIN_AMOUNT, and returns whether
+     * the amount changed.
+     */
+    private boolean changeAmount(int step) {
+        int amount = Integer.parseInt(getAmountText()) + step;
+        boolean changed = amount >= MIN_AMOUNT;
+        if (changed) {
+            amountText.setText(String.valueOf(amount));
+        }
+        updateReduceButton();
+        return changed;
     }
 
 
@@ -274,10 +379,10 @@
 
     //更新减少按钮状态
     private void updateReduceButton() {
-        // The reduce icon is enabled only while the shown amount is above 1, matching the lower
-        // bound kept in onClick.
+        // The reduce icon is enabled only while the shown amount is above MIN_AMOUNT, matching the
+        // lower bound kept in changeAmount.
         String amount = getAmountText();
-        reduceButton.setImageResource(Integer.parseInt(amount) > 1 ?
+        reduceButton.setImageResource(Integer.parseInt(amount) > MIN_AMOUNT ?
                 R.drawable.ic_shopping_cart_reduce : R.drawable.ic_shopping_cart_reduce_disable);
     }
 
@@ -302,6 +407,13 @@
         this.callback = callback;
         this.selectedIndexes =selectedIndexes;
         dialog = new AlertDialog.Builder(context).create();
+        // Covers every way of closing, including the back key, while a quantity button is held.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAmountRepeat();
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_taste, null);
         bindViews(type, view);
         bindListeners();
@@ -348,19 +460,12 @@
                 dismissDialog();
                 break;
             case R.id.iv_amount_add:
-                // Adding has no upper bound; each click raises the shown amount by one.
-                int addCount = Integer.parseInt((String) amountText.getText());
-                amountText.setText(String.valueOf(addCount + 1));
-                updateReduceButton();
+                // Each click raises the shown amount by one; holding is handled in bindAmountRepeat.
+                changeAmount(1);
                 break;
             case R.id.iv_amount_reduce:
-                int count = Integer.parseInt((String) amountText.getText());
-                // Reducing stops at 1, so the amount never drops below one.
-                if (count > 1) {
-                    count--;
-                    amountText.setText(String.valueOf(count));
-                }
-                updateReduceButton();
+                // Reducing stops at MIN_AMOUNT, so the amount never drops below one.
+                changeAmount(-1);
                 break;
             case R.id.btn_taste_put_in_shopping_cart: //加入购物车
                 //显示正在加载
